Once a request has been handed to the sender, the caller has no further say in it. Nothing comes back from the call, so a search screen that has moved on to newer input cannot withdraw the lookup still running. A caller also cannot tell that an invalid request was silently dropped and that its listener will stay quiet. Callers should be able to learn whether their request actually went out and to call it off while it is running. Code that sends and ignores the outcome must keep working exactly as it does.

Today `send` is `void`. It builds a `MtopBusiness` in a local variable declared inside the `mtopRequest != null` block, registers the listener, calls `startRequest()` and returns. The only object that knows about the running call goes out of scope at the closing brace, so the caller is left with nothing but its listener. The comment by `checkValid()` admits the second half of the problem: an invalid request is never sent and the listener is never called back, which from outside looks the same as a very slow answer.

This matters most where requests follow each other quickly. The search input manager sends through this class, and the address list and location models do too, with listeners that probably touch their own state. When the user types on or leaves the screen, the earlier call is useless, yet it runs to its end. Each caller could compare some token in its listener and ignore late answers, but that repeats the same bookkeeping everywhere and still lets the needless call run.

I want `send` to return a small handle, `RequestHandle`, with two methods: `isSent()` and `cancel()`. Returning the `MtopBusiness` itself would be shorter, but it would let callers alter or restart a request that this class has already configured and started, and it would force a null check on everyone for the invalid case. A boolean result would cover the dropped request but not the withdrawal. Putting a cancel method on the sender itself fits badly, because `send` is static and the sender keeps no record of what it has started; with several calls running it would have to guess which one is meant.

The handle wraps the `MtopBusiness`, or null when nothing was started. For that I declare `business` before the block with a null start value and assign it inside, so there is one return after the block and it serves both outcomes. `isSent()` is simply whether that field is non-null, and `cancel()` passes on to the library's `cancelRequest()` when there is something to cancel. I keep the handle non-null in every case, so a caller can store it and cancel it later without first asking whether the request was valid.

Take a request for which `checkValid()` returns false. In the present code `mtopRequest` stays null, the block is skipped and the caller learns nothing. With the handle, the same request still sends nothing and still leaves the listener silent, but `isSent()` gives false and `cancel()` does nothing. I deliberately do not start calling the listener with an error here, since existing listeners may not expect one. Now take a valid request: it is built and started with the same calls in the same order, `isSent()` gives true, and a later `cancel()` reaches `cancelRequest()` on the very object that was started.

Some edges need plain wording in the comments. `isSent()` describes what happened at the time of sending, so it stays true after a cancel or after the answer has arrived; it is not a progress flag. How `cancelRequest()` treats a call that is already finished, or one cancelled twice, is up to the library. It probably ignores both, and it probably also suppresses the listener after a cancel, but I should check that against the library version in use before any caller relies on it. A stored handle also keeps the `MtopBusiness` reachable, and probably its listener with it, so callers should let go of handles they no longer need.

Changing the return type from `void` is safe for the source of the existing callers, which use `send` as a plain statement and can go on ignoring the result. Since the method's descriptor changes, they have to be recompiled together with this class, which happens anyway in one application build. The parameters stay as they are, and the comment at the top of the file has to mention the handle, because its description now ends at starting the request.

A test should pin down both outcomes. An invalid request must yield a non-null handle whose `isSent()` is false and whose `cancel()` returns quietly, with no `MtopBusiness` built. A valid one must yield `isSent()` true, with `startRequest()` called once, and `cancel()` must lead to `cancelRequest()` on that same instance. With two requests sent in a row, cancelling the first handle must leave the second untouched, which is exactly the case the search screen needs.

@@ -1,8 +1,8 @@
 /*
  * Turns a LazUserMtopRequest into a network call. It copies the name, version, encoding flag and
  * JSON-serialized params into an MtopRequest, then builds an MtopBusiness with the client tag,
- * useWua, the method and any positive timeouts or retries. Last, it registers the listener and
- * starts the request.
+ * useWua, the method and any positive timeouts or retries. Last, it registers the listener, starts
+ * the request and returns a handle that tells whether the request went out and can cancel it.
  */
 package com.alvavia.android.address.core.network;
 
@@ -17,12 +17,18 @@
 
 public final class MtopRequestSender {
 
-    public static void send(LazUserMtopRequest request, LazUserRemoteListener listener) {
+    /**
+     * Sends the request and reports the result to the listener.
+     *
+     * @return a handle on the request, never null. Callers that need neither the sent state nor
+     *     cancellation can ignore it.
+     */
+    public static RequestHandle send(LazUserMtopRequest request, LazUserRemoteListener listener) {
 
         MtopRequest mtopRequest = null;
 
         // An invalid request leaves mtopRequest null, so nothing is sent and the listener is never
-        // called back.
+        // called back. The returned handle then reports isSent() as false.
         if (request.checkValid()) {
             mtopRequest = new MtopRequest();
 
@@ -40,8 +46,10 @@
             }
         }
 
+        // Stays null when there is nothing to send.
+        MtopBusiness business = null;
         if (mtopRequest != null) {
-            MtopBusiness business = MtopBusiness.build(MtopProvider.getMtop(), mtopRequest);
+            business = MtopBusiness.build(MtopProvider.getMtop(), mtopRequest);
             business.ttid(OrangeServerConfig.clientTag);
             business.useWua();
 
@@ -70,6 +78,33 @@
             business.startRequest();
         }
 
+        return new RequestHandle(business);
+    }
+
+    /** Lets the caller of send() see whether its request went out, and cancel it. */
+    public static final class RequestHandle {
+
+        // Null when the request was invalid and nothing was sent.
+        private final MtopBusiness business;
+
+        private RequestHandle(MtopBusiness business) {
+            this.business = business;
+        }
+
+        /**
+         * Tells whether the request was started. This stays true after the request has finished or
+         * has been cancelled.
+         */
+        public boolean isSent() {
+            return business != null;
+        }
+
+        /** Cancels the request. Does nothing if it was never sent. */
+        public void cancel() {
+            if (business != null) {
+                business.cancelRequest();
+            }
+        }
     }
 
 }
